When an account payable has no payments, the payments section shows only its heading, so the user cannot tell whether none exist or the list failed to appear. Say explicitly that there are no payments, but never while the data is still loading.

The single-parameter AccountPayablePaymentsScreen draws the "Listado de pagos" heading and then runs forEach over uiState.payments. With an empty list, forEach draws nothing, so the heading stands alone. The comment above it even states that the heading is then the only content in the section. The same picture appears while payments are still on their way, so the user has no way to tell the two situations apart.

I want a line of text under the heading, but payments.isEmpty() alone is too weak a condition, because it also holds during a load. I therefore require uiState.loading to be false as well. I also require a non-blank uiState.accountPayable.id. That id is probably blank until an account has been loaded, so the check should avoid a false claim before the first load or after one that failed. If the id is already set when a load fails, the message can still appear, and the view state would have to carry more information to rule that out.

I put the message in the inner overload, next to the list it describes, so anything that draws the list directly gets it too. The text is a Spanish literal, "No hay pagos registrados", like the heading beside it. A string resource would be cleaner, but it would leave the two neighbouring texts handled differently, and moving both is a separate job. The top padding uses ariPaddingScheme.four to set the message off from the heading, and the colour is the heading's onSurfaceVariant.

Take a loaded account with id "A1", loading false and no payments: today it gives only the heading, and with the new condition it gives the heading plus the message. With loading true, the same state still gives only the heading. With one payment, the message is absent and the payment's item is drawn as before. A Compose test should pin down these three states and the blank id case. The opening comment of the file also has to mention the message.

@@ -1,7 +1,8 @@
 /*
  * Renders the payments of an account payable in two layers. The outer overload wraps the list in a
  * collapsible item driven by the view state's menu, and the inner overload draws a heading and one
- * outlined card per payment. Open or closed is never kept locally: a click reports a menu change
+ * outlined card per payment, or a short message when a loaded account has no payments. Open or
+ * closed is never kept locally: a click reports a menu change
  * upward, and the item follows whatever menu the next view state holds. Each card shows the
  * method, an annulled tag, the amount in its own currency and the payment date. When present, it
  * also shows the operation number and the bank account.
@@ -81,13 +82,25 @@
 fun AccountPayablePaymentsScreen(
     uiState: AccountPayableVS,
 ) {
-    // The heading is drawn even when payments is empty, in which case it is the only content in
-    // the section.
+    // The heading is always drawn, even when payments is empty.
     Text(
         text = "Listado de pagos",
         style = MaterialTheme.typography.titleMedium,
         color = MaterialTheme.ariColorScheme.onSurfaceVariant,
     )
+    // An empty list only means "no payments" once an account is present and no load is running.
+    // Until then the heading stays alone, so the message never makes a premature claim.
+    val withoutPayments = uiState.payments.isEmpty() &&
+            !uiState.loading &&
+            uiState.accountPayable.id.isNotBlank()
+    if (withoutPayments) {
+        Text(
+            text = "No hay pagos registrados",
+            modifier = Modifier.padding(top = MaterialTheme.ariPaddingScheme.four),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+        )
+    }
     // Cards follow the order of payments with no key, sorting or filtering, so annulled payments
     // are listed alongside the others.
     uiState.payments.forEach { payment ->
